The attendance list can only be marked one box at a time. For a large staff that means tapping every row even when nearly everyone is present, and the screen cannot show a running "present out of total" figure without walking the list itself. Marking should support setting every row present or absent in one step, and the screen should be able to ask for the present count and be told whenever it changes. The count has to stay correct, so a tick must only ever change the employee whose row was tapped.

Today the adapter binds each row from its emplistModel: number, name and designation go into the text views, and the check box takes its state from getPresent. The model is stored as the box's tag. The click listener then writes the box's new state twice, once into the tagged model and once into empList.get(pos). The only other public surface is getEmployeeList, which hands back the same list so the caller can collect the marks, plus getItemCount.

Two things are missing. A supervisor taking attendance for a whole office usually finds most people present, yet every row has to be tapped separately, and scrolling a long RecyclerView to do that is tedious and easy to get wrong. The adapter also keeps no notion of how many are present, so any summary on the screen would need its own loop over getEmployeeList and would not know when to refresh, because a tick changes only the model and tells nobody.

I want the adapter to own both jobs, since it is the only place that knows when a box changes. It gets a method that sets every model's present flag to a given value and then calls notifyDataSetChanged, so the visible boxes redraw from the models through the existing bind logic. It gets a method that counts the models whose getPresent is true. And it gets a small listener interface, nested in the adapter, which is told the present count and the list size whenever a single box is clicked or every row is marked at once. Registering the listener reports the current figures right away, so the screen can fill its summary without waiting for the first tap.

I considered letting the caller do the bulk marking by looping over getEmployeeList and calling notifyDataSetChanged itself. That works, but it spreads the rule that the view must follow the models into every screen that uses the adapter, and it still leaves the count without a signal. Keeping it inside the adapter also means the count listener is called from every place in the adapter where flags change.

The click handler needs more care once a count depends on it. The captured pos is the position at bind time. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved or notifyItemInserted, so pos can go stale while the tag, which is reset on every bind, stays correct. The existing comment already admits the two writes agree only while the list is unchanged. If a caller removes the first of three employees and notifies only that removal, the row still showing the third employee keeps pos 2. Tapping it calls empList.get(2) on a list of two and throws IndexOutOfBoundsException. If an item is inserted before it instead, the same tap also flips the flag of whoever now sits at pos, and the present count then includes someone who was never ticked. The caller probably builds a fresh adapter for each load today, so this may not bite yet, but bulk marking and live counts make partial list updates more likely. So the handler updates only the tagged model and then reports the new count, and I rewrite its comment to say why the tag alone is enough.

For an example, take three employees with none present. Today, ticking the first two leaves two flags true, and nothing else happens. With the change, each tick calls the listener, first with 1 and 3, then with 2 and 3, and getPresentCount returns 2. Marking all present then sets all three flags, redraws the boxes as ticked and reports 3 and 3. Marking all absent reports 0 and 3 and clears every box.

There are edge cases. With an empty list, marking all does nothing to the models, still calls notifyDataSetChanged, and reports 0 and 0, which is harmless. Without a registered listener, the notify helper simply returns. The count unboxes getPresent the same way setChecked already does in bind, so it adds no new failure for models whose flag is set. The listener is called on the thread that drives the adapter, which is the UI thread for clicks, so a screen can update a TextView directly.

Nothing a current caller relies on changes. The constructor and getEmployeeList keep their signatures, and the returned list still carries the flags as the user set them. The class header comment gains a sentence about bulk marking and the count so it stays accurate.

A test should pin down a few things. Marking all present and then all absent leaves every model's flag matching the argument. getPresentCount matches a hand count after mixed ticks. The listener receives the count and total after each click and after each bulk mark. And after a row shifts position without a rebind, clicking it changes only the employee that row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per emplistModel with its number, name, designation and a present check box, and
  * keeps each model's present flag in step with the box. The caller passes the list in and later
- * reads the same list back through getEmployeeList to collect the marks.
+ * reads the same list back through getEmployeeList to collect the marks. Every row can also be
+ * marked present or absent at once, and a listener can follow the number marked present.
  */
 package e.UdaanBegusarai.adapters;
 
@@ -20,8 +21,20 @@
 
 public class employeeAttendanceAdp extends RecyclerView.Adapter<employeeAttendanceAdp.ViewHolder>  {
     private List<emplistModel> empList;
+    private OnPresentCountChangedListener countListener;
     public employeeAttendanceAdp(List<emplistModel> employList) {
         this.empList = employList;
+    }
+    /**
+     * Told how many employees are marked present, out of how many, each time a box is ticked or
+     * cleared and each time every row is marked at once.
+     */
+    public interface OnPresentCountChangedListener {
+        void onPresentCountChanged(int presentCount, int total);
+    }
+    public void setOnPresentCountChangedListener(OnPresentCountChangedListener listener) {
+        this.countListener = listener;
+        notifyPresentCount();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,12 +53,12 @@
         holder.echk_present.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the tagged model and the entry at pos are updated; while the list is
-                // unchanged they are the same object.
+                // Only the tagged model is updated: the tag is reset on every bind, so it is the
+                // employee this row shows even after rows have shifted and pos has gone stale.
                 CheckBox cb = (CheckBox) view;
                 emplistModel emp = (emplistModel) cb.getTag();
                 emp.setPresent(cb.isChecked());
-                empList.get(pos).setPresent(cb.isChecked());
+                notifyPresentCount();
             }
         });
     }
@@ -54,6 +67,33 @@
      */
     public List<emplistModel> getEmployeeList() {
         return empList;
+    }
+    /**
+     * Marks every employee in the list present or absent and redraws the rows.
+     */
+    public void setAllPresent(boolean present) {
+        for (emplistModel emp : empList) {
+            emp.setPresent(present);
+        }
+        notifyDataSetChanged();
+        notifyPresentCount();
+    }
+    /**
+     * Returns how many employees in the list are currently marked present.
+     */
+    public int getPresentCount() {
+        int count = 0;
+        for (emplistModel emp : empList) {
+            if (emp.getPresent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private void notifyPresentCount() {
+        if (countListener != null) {
+            countListener.onPresentCountChanged(getPresentCount(), empList.size());
+        }
     }
     @Override
     public int getItemCount() {
